The sign-in photo grid has no idea how many photos it may hold. Whoever fills it has to manage the trailing "add photo" tile by hand. Removal assumes a photo remains after the removed one, so deleting the only photo from a grid with no placeholder (for example, a full grid capped at one photo) crashes.

The adapter should accept an optional photo limit. It should show the "add photo" tile only while below that limit, and let new photos be appended up to the limit. It should report the real photo paths and count, and it must never crash when the last photo is removed. Existing callers that set no limit must behave as they do today.

The adapter stores its items as strings. A non-empty string is a local file path, and an empty string is the "add photo" placeholder. The remove button's click listener drops the item at the holder's adapter position and drops the same index from the activity's path list. It then looks at the new last entry, and if that entry is a real photo it appends "" to both lists. Finally it refreshes everything with `notifyDataSetChanged`. The class comment describes the same flow.

The check reads `getAllItems().get(getItemCount() - 1)`. If the list is empty after the removal, that is `get(-1)` and it throws. An empty list happens whenever the grid held a single photo and no placeholder. The in-code comment itself shows a list without a placeholder, ["a","b","c"], as a normal state. Apart from the removal listener, the only thing that decides whether a placeholder exists is the caller appending "" or not, so a full grid capped at one photo leads straight to this crash. With the present lines, ["a"] minus "a" gives [] and then an IndexOutOfBoundsException. With the new lines it gives [""], and the path list gets the same trailing "".

The bigger gap is that the adapter owns the placeholder rule on removal but not when photos are added or when a limit is reached. Every caller has to rebuild the same logic: strip the trailing "", append paths, decide whether the tile comes back, and mirror all of that into the activity's list. I want that rule in one place, inside the adapter that already applies half of it.

So I add a `maxCount` field. It defaults to `Integer.MAX_VALUE`, which means no limit, so an adapter that never calls the setter behaves as before. `setMaxCount` clamps the value to at least 1 and immediately re-evaluates the placeholder, because lowering the limit to the current photo count should hide the tile at once. `getPhotoCount` and `getPhotoPaths` count or collect only the non-empty entries, so callers can submit paths without filtering out the placeholder themselves. `addPhotos` takes a list of paths and removes a trailing placeholder from both lists. It then appends non-empty paths while there is room under the limit, re-evaluates the placeholder and refreshes.

The core is a private `syncPlaceholder`. It checks whether the last adapter item is empty, using `TextUtils.isEmpty` so a null entry cannot throw the way `String.isEmpty` would. It also checks whether the photo count is below `maxCount`. If a placeholder is wanted and missing, "" is appended to both lists. If one is present but no longer wanted, it is removed from the adapter, and from the activity list too when that list's last entry is empty. The removal listener now calls this helper in place of the inline check, which is what removes the empty-list crash. The old comments about restoring the placeholder are rewritten to match.

I also pull the `instanceof CourseSignThirdActivity` lookup into `getActivityPathList`, which returns null for any other context. The listener, `addPhotos` and `syncPlaceholder` all need that list, and repeating the cast three times would invite one of them drifting out of sync. The activity's `getPathList()` probably returns a `List<String>`, because today's code adds "" to it. That still has to be checked against its declared type. The index-based `remove(position)` on it stays as it is, so the two lists still shrink at the same index.

One alternative is a listener interface that the activity implements, so the activity could stop being special-cased. The activity only constructs the adapter with `new SignCommitPicAdapter(this)` and never registers anything. Switching to a listener would silently stop its path list from being updated. Keeping the context lookup preserves that behaviour with no change on the activity's side. Another option is to let the activity keep appending "" itself. That leaves the limit check duplicated at every call site, which is the awkwardness I want to remove.

Here is an example with a limit. Take a maximum of 3, items ["a","b",""], and `addPhotos(["c","d"])`. The placeholder is stripped, leaving ["a","b"], and there is room for one photo. "c" goes in and "d" is dropped. The count is then 3, which is not below 3, so no placeholder is added and the grid shows ["a","b","c"] with no add tile. Removing "b" then gives ["a","c"]. The count 2 is below 3, so `syncPlaceholder` appends "" and the tile returns. Without a limit, ["a","b",""] minus "a" still gives ["b",""] with nothing appended, exactly as the old comment example says.

Edge cases: `addPhotos` ignores a null or empty argument without refreshing, and skips empty strings inside it so nobody can smuggle in a second placeholder. A limit below 1 becomes 1, so the arithmetic never goes negative in a way that matters. If the activity list is somehow shorter or lacks a trailing "", the helper only removes from it when its last entry really is empty. Adding a placeholder is done with `getAllItems().add`, not `addItem`, because a full `notifyDataSetChanged` follows anyway, as the existing comment already argues. The new `java.util.ArrayList` and `java.util.List` imports are needed.

Tests should pin down several cases. Removing the only photo from [ "a" ] yields [""] without throwing. With a limit of 3, adding past the limit truncates and hides the tile. Removing from a full grid brings the tile back. Lowering the limit to the current count hides the tile immediately. With no limit set, the removal results are identical to today's for both the adapter and the activity path list.

@@ -2,8 +2,9 @@
  * Grid of picked images for a sign-in submission, where each non-empty entry is a local file path
  * and an empty string is the "add photo" tile. Photo tiles show a remove button; the tile stays
  * hidden for the placeholder. Removing a photo updates both this adapter's list and
- * CourseSignThirdActivity's path list at the same index, then re-adds the placeholder when the
- * last entry is a real photo.
+ * CourseSignThirdActivity's path list at the same index. The trailing placeholder is kept in
+ * both lists only while the photo count is below the optional maximum (unlimited by default),
+ * and photos can be appended up to that maximum.
  */
 package com.nj.baijiayun.module_course.adapter.sign;
 
@@ -25,8 +26,15 @@
 import com.nj.baijiayun.refresh.recycleview.RecyclerItemHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignCommitPicAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Upper bound on real photos; once reached, the "add photo" placeholder is no longer shown.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public SignCommitPicAdapter(Context context) {
@@ -78,20 +86,15 @@
                     // The activity's path list is removed at the same index, so both lists must
                     // stay in the same order or the wrong path is dropped.
                     getAllItems().remove(position);
-                    if (getContext() instanceof CourseSignThirdActivity) {
-                        ((CourseSignThirdActivity) getContext()).getPathList().remove(position);
+                    List<String> pathList = getActivityPathList();
+                    if (pathList != null) {
+                        pathList.remove(position);
                     }
-                    // Restore the trailing "add photo" placeholder if it is missing
-                    if (!getAllItems().get(getItemCount() - 1).isEmpty()) {
-                        // Example: ["a","b",""] minus "a" gives ["b",""], which already ends with
-                        // the placeholder; ["a","b","c"] minus "b" gives ["a","c"], so "" is
-                        // appended to both lists.
-                        holder.getAdapter().addItem("");
-
-                        if (getContext() instanceof CourseSignThirdActivity) {
-                            ((CourseSignThirdActivity) getContext()).getPathList().add("");
-                        }
-                    }
+                    // Restore the trailing "add photo" placeholder if it is missing.
+                    // Example: ["a","b",""] minus "a" gives ["b",""], which already ends with
+                    // the placeholder; ["a","b","c"] minus "b" gives ["a","c"], and ["a"] minus
+                    // "a" gives [], so "" is appended to both lists in those cases.
+                    syncPlaceholder();
                     // A full refresh covers both the removal and a possible placeholder insertion,
                     // since positions shift.
                     holder.getAdapter().notifyDataSetChanged();
@@ -99,4 +102,88 @@
         );
         return holder;
     }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : getAllItems()) {
+            if (!TextUtils.isEmpty(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends local file paths before the placeholder, dropping any beyond the maximum.
+     */
+    public void addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> items = getAllItems();
+        List<String> pathList = getActivityPathList();
+        if (!items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+            if (pathList != null && !pathList.isEmpty()
+                    && TextUtils.isEmpty(pathList.get(pathList.size() - 1))) {
+                pathList.remove(pathList.size() - 1);
+            }
+        }
+        int room = maxCount - getPhotoCount();
+        for (String path : paths) {
+            if (room <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            items.add(path);
+            if (pathList != null) {
+                pathList.add(path);
+            }
+            room--;
+        }
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    private void syncPlaceholder() {
+        List<String> items = getAllItems();
+        List<String> pathList = getActivityPathList();
+        boolean hasPlaceholder = !items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1));
+        boolean wantPlaceholder = getPhotoCount() < maxCount;
+        if (wantPlaceholder && !hasPlaceholder) {
+            items.add("");
+            if (pathList != null) {
+                pathList.add("");
+            }
+        } else if (!wantPlaceholder && hasPlaceholder) {
+            items.remove(items.size() - 1);
+            if (pathList != null && !pathList.isEmpty()
+                    && TextUtils.isEmpty(pathList.get(pathList.size() - 1))) {
+                pathList.remove(pathList.size() - 1);
+            }
+        }
+    }
+
+    private List<String> getActivityPathList() {
+        if (getContext() instanceof CourseSignThirdActivity) {
+            return ((CourseSignThirdActivity) getContext()).getPathList();
+        }
+        return null;
+    }
 }
